Starting a distribution does not check the caller's variables against the workflow template. `distribute` sends the create command with whatever map it is given. A template name that does not exist, a required variable that is missing or blank, or a value that cannot be read as the variable's declared integer or boolean type is still handed to the workflow engine, and the mistake only shows up later as a failed or half-configured workflow. Such distributions should be rejected up front with a clear message. Callers should also be able to run the same check themselves, for example before a commit, and get the list of problems.

Today `distribute` puts the caller's map into a fresh `HashMap`, adds `siteId`, `titleId` and, when given, `associatedResource`, builds a WPCL "create" message naming the template in `_template`, and passes it to `WorkflowCreationSender.send`. Nothing between receiving the map and sending the message looks at the template. The class already knows how to fetch the template definition, because `getDistributionTemplateInfos` lists the "Distribution" category, calls `getTemplate(id)` for each one, and reads each `Variable`'s name, display name, `getRequired()` and type. So the check is missing even though the information is at hand.

The result is that bad input goes through silently. Take a template "Dist-A" with a required variable `contentTier` of type "INT". If a caller passes `{"contentTier": "gold"}`, the message is sent today with `contentTier=gold`, and the caller learns nothing. The same happens if the caller leaves out a required variable such as `deliveryPath`, or misspells the template name. With the check in place, the first call throws an `IllegalArgumentException` whose text ends in "[Invalid value for variable contentTier of type INT: gold]". The second call reports "Missing required variable: deliveryPath". Nothing is sent in either case.

I want the check in two forms. One is a public method that returns the list of problems, so a caller can validate before it commits to anything. Some `SiteManager` variants call `distribute` from a transaction commit callback, and an up-front check is more useful there than an exception raised during the commit. The other form is `distribute` calling that method itself and throwing when the list is not empty. `IllegalArgumentException` fits because the arguments are at fault. `distribute` already throws unchecked exceptions when sending fails, so callers already have to be ready for a runtime failure from this method.

For the lookup I want a listing that does not swallow failures. `getTemplateList` catches every `Exception` and returns an empty list. Used for validation, that would turn a template-service outage into "Unknown distribution template" for every distribution. I split the query setup into `listRequest`, which sets up the "Distribution" category query capped at a new `TEMPLATE_LIST_LIMIT` of 100. The lenient `getTemplateList` keeps its try/catch, and the same cap, around `execute`. A strict `fetchTemplateList` lets the `IOException` through. The query setup moves into `listRequest` unchanged, while the builder call and the execute call with its try/catch stay in `getTemplateList`, so `getTemplateList` behaves as it does now. I also fix its comment so it refers to the constant.

When the check itself cannot run, `distribute` logs a warning and sends the message as it does today. The engine's availability should not become a new hard dependency of distribution just because validation was added. I catch `Exception` there, not only `IOException`, to match the leniency of `getTemplateList`. In that case validation is simply skipped, and the caller is no worse off than now.

The 100-item cap needs care. If the named template is not in the listing and the listing came back full, the template may exist beyond the cap, and rejecting it would be wrong. In that case the method logs a warning and returns an empty list, so it does not report a false problem. The javadoc says that the template was not checked. If the listing came back shorter than the cap, a missing name really is unknown. If `getTemplate` returns null for a listed id, the template probably disappeared in between, and I report it as unknown too.

Which variables to skip must match what `getDistributionTemplateInfos` hides from callers: `siteId`, `titleId` and `providerId`. `distribute` fills the first two. The third is never offered to the caller and is probably supplied by the workflow itself, so requiring it would reject every distribution. I move that three-way test into `isAutomaticVariable` and use it in both places, so the info listing and the validation cannot drift apart. The existing comment there stays true.

`associatedResource` is not skipped. `distribute` validates the merged map, so when the connection string is given it counts as present. When a template declares it required and the caller passes null, reporting it as missing is correct.

A required variable counts as missing when the map has no entry for it or the value is blank after trimming. A blank value for a required variable is almost certainly an unfilled form field, not an intentional value. Optional variables that are absent are simply skipped.

Type checking applies to every non-automatic template variable that has a value, required or optional. The types come from the existing `getTemplateVariableDateType`, so "INT" maps to INTEGER, "BOOLEAN" to BOOLEAN, "DATE" to DATE, and anything else, including null, to STRING. For INTEGER I accept anything `Long.parseLong` reads after trimming. I do not know whether the workflow side uses 32-bit integers, and rejecting large but valid values would be worse than letting them through. For BOOLEAN I accept "true" or "false" in any case. DATE and STRING are not checked, because nothing in this class fixes a date format, and inventing one would reject values the engine accepts.

The error text lists all the problems, not just the first, so a caller fixing a form sees everything at once. The message names the template and includes the offending value. The value is the caller's own input, so putting it in the exception is fine.

The public method throws `IOException` so callers can tell "could not check" from "checked and fine". When the listing is truncated, the method returns an empty list and logs a warning, and the javadoc states this.

Callers that pass a complete, well-typed map see no change apart from the extra template queries. `readTemplateConfigurations`, `deleteConfigFile`, `getDistributionTemplateNames` and `getDistributionTemplateInfos` keep their results. Only the inner condition of the info listing is rewritten, to call the shared predicate.

A test should pin down these cases: an unknown template with a short listing is rejected, and with a full listing of 100 it is not. A required variable that is absent or only spaces is reported. An optional variable that is absent is fine. "12" passes for INT and "gold" fails. "TRUE" passes for BOOLEAN and "yes" fails. `siteId`, `titleId` and `providerId` are never reported. When the listing throws, `distribute` still sends the message.

@@ -54,6 +54,8 @@
     private static final String VAR_SITEID = "siteId";
     private static final String VAR_TITLEID = "titleId";
     private static final String VAR_PROVIDERID = "providerId";
+
+    private static final int TEMPLATE_LIST_LIMIT = 100;
 
     private File configFile;
     private List<DistributionTemplate> templateConfigurations;
@@ -153,7 +155,7 @@
 					String variableName = variable.getName();
 					// siteId, titleId and providerId are left out because distribute() fills
 					// siteId and titleId itself, and the caller never has to supply these three.
-					if(!VAR_SITEID.equals(variableName) && !VAR_TITLEID.equals(variableName) && !VAR_PROVIDERID.equals(variableName)){
+					if(!isAutomaticVariable(variableName)){
 							String mappedName = variable.getDisplayname();
 							TemplateVariable templateVariable = new TemplateVariable();
 							templateVariable.setMappedName(mappedName);
@@ -196,6 +198,74 @@
 		return templateVariableDataType;
 	}
 
+	private boolean isAutomaticVariable(String variableName) {
+		return VAR_SITEID.equals(variableName) || VAR_TITLEID.equals(variableName) || VAR_PROVIDERID.equals(variableName);
+	}
+
+	private boolean isValidValue(TemplateVariableDataType dataType, String value) {
+		if(TemplateVariableDataType.INTEGER == dataType){
+			try {
+				Long.parseLong(value);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		} else if(TemplateVariableDataType.BOOLEAN == dataType){
+			return "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value);
+		}
+		// No format is fixed for DATE, and STRING accepts anything.
+		return true;
+	}
+
+    /**
+     * Function to check the variables of a distribution against the variables declared by the distribution template.
+     * siteId, titleId and providerId are not checked, as the caller never has to supply them. When the template is not
+     * found in a listing that reached the template list limit, it cannot be checked: a warning is logged and no problem
+     * is reported.
+     * @param templateName Distribution template name.
+     * @param variables Variables for the distribution workflow in a Map containing WPCL variable name as key and its value as value.
+     * @return List of problems found, empty when the variables are acceptable.
+     * @throws IOException If the template service cannot be queried.
+     */
+	public List<String> validateTemplateVariables(String templateName, Map<String, String> variables) throws IOException {
+		List<String> problems = new ArrayList<String>();
+		List<Template> templates = fetchTemplateList();
+		Template match = null;
+		for (Template template : templates) {
+			if (templateName != null && templateName.equals(template.getName())) {
+				match = template;
+				break;
+			}
+		}
+		if (match == null && templates.size() >= TEMPLATE_LIST_LIMIT) {
+			logger.warn("Distribution template " + templateName + " not found in the first " + TEMPLATE_LIST_LIMIT
+					+ " templates, its variables are not checked");
+			return problems;
+		}
+		Template template = match == null ? null : getTemplate(match.getId());
+		if (template == null) {
+			problems.add("Unknown distribution template: " + templateName);
+			return problems;
+		}
+		for (Variable variable : template.getVariables()) {
+			String variableName = variable.getName();
+			if (isAutomaticVariable(variableName)) {
+				continue;
+			}
+			String value = variables.get(variableName);
+			if (value == null || value.trim().isEmpty()) {
+				if (variable.getRequired()) {
+					problems.add("Missing required variable: " + variableName);
+				}
+				continue;
+			}
+			if (!isValidValue(getTemplateVariableDateType(variable.getType()), value.trim())) {
+				problems.add("Invalid value for variable " + variableName + " of type " + variable.getType() + ": " + value);
+			}
+		}
+		return problems;
+	}
+
 	
     /**
      * Function to trigger the distribution workflow for the title to the specified site. The required variables for the distribution workflow are supplied in the
@@ -204,6 +274,7 @@
      * @param titleId Title Id of the title for distribution.
      * @param templateName Distribution template name.
      * @param requiredTemplateVariables Required metadata values for distribution workflow in a Map containing WPCL variable name as key and its value as value.
+     * @throws IllegalArgumentException If the template is unknown, a required variable is missing or blank, or a value does not match its declared type.
      */
 	public void distribute(int siteId, long titleId, String templateName, String associatedResourceConnStr, Map<String, String> requiredTemplateVariables) {
 		Map<String, String> allVariables = new HashMap<>();
@@ -216,6 +287,19 @@
 			allVariables.put("associatedResource", associatedResourceConnStr);
 		}
 		 
+		List<String> problems;
+		try {
+			problems = validateTemplateVariables(templateName, allVariables);
+		} catch (Exception e) {
+			// The template could not be checked; the workflow is still sent so that an unreachable
+			// template service does not block distribution.
+			logger.warn("Could not check variables of distribution template " + templateName + ", sending without validation", e);
+			problems = new ArrayList<String>();
+		}
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("Distribution with template " + templateName + " rejected: " + problems);
+		}
+
 		WorkflowMessage message = createWorkFlowMessage(templateName, allVariables);
 		try {
 			WorkflowCreationSender.send(message);
@@ -272,10 +356,7 @@
     }
 
     private List<Template> getTemplateList() throws IOException {
-    	Templates request = request();
-    	// The query only covers the "Distribution" category and is capped at 100 results, so any
-    	// templates beyond the first 100 are not listed.
-    	request.query().category("Distribution").count(100);
+    	Templates request = listRequest();
     	try {
 			TemplateListResponse response = request.execute();
 			return response.getItems();
@@ -283,6 +364,20 @@
 			logger.error("Failed to get the template list. Exception: " + e.getMessage());
 			return new ArrayList<Template>();
 		}
+    }
+
+    private List<Template> fetchTemplateList() throws IOException {
+    	Templates request = listRequest();
+    	TemplateListResponse response = request.execute();
+    	return response.getItems();
+    }
+
+    private Templates listRequest() {
+    	Templates request = request();
+    	// The query only covers the "Distribution" category and is capped at TEMPLATE_LIST_LIMIT
+    	// results, so any templates beyond the first TEMPLATE_LIST_LIMIT are not listed.
+    	request.query().category("Distribution").count(TEMPLATE_LIST_LIMIT);
+    	return request;
     }
 
     private Templates request() {
